`bind` uses a labelled block with `break` and a shared mutable `id` variable to report which required view is missing. A comment is needed just to explain it, and each new view would have to repeat the pattern. Make the missing-view check read directly. The exception and its message must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. It sets `id` before each lookup and leaves the block with `break missingId` when `findViewById` returns null. After the block, it turns the current `id` into a resource name and throws a `NullPointerException`. This works, but only because `id` is reassigned in the right order before every break. The comment above the block is there to explain that rule. A labelled break used as a forward goto is uncommon in Java, and it mixes control flow with the success path. Any view added to the layout later would need two more lines of `id` bookkeeping, and it is easy to forget the reassignment.

I want each required lookup to be one line that either returns the view or throws. A small private generic helper, `requireView(rootView, id)`, does this. It calls `findViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` to `getResourceName(id)`. I considered an androidx core helper that requires a view by id, but this class does not import it, so I am not sure the dependency is present. Its failure message would also differ. Keeping the helper private means nothing outside the class changes. The single-argument `inflate` overload used by both ad activities still reaches `bind` through the three-argument overload and gets the same binding.

Behaviour has to stay identical. Lookups still happen in the same order, `adLayout` first and then `cancelLayout`, so the first missing view is still the one named. The cast of `rootView` to `RelativeLayout` still happens only after both views are found. Because `T` is inferred from the assignment target, a view of the wrong type still fails with a `ClassCastException` at the call in `bind`, as it does now. The explanatory comment becomes obsolete, so it goes.

For example, take a tree that has `adLayout` but no `cancelLayout`. Today the first lookup succeeds, `id` is set to `R.id.cancelLayout`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of `R.id.cancelLayout`. With the helper, the second `requireView` call throws that same message directly. A tree with both views returns a binding holding them, as before. A test should cover both cases and check the exact message.

@@ -59,25 +59,19 @@
 
   @NonNull
   public static AlphaAdActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last looked-up id, so a break names the first missing view. For example,
-    // if adLayout is found but cancelLayout is absent, id is left at R.id.cancelLayout.
-    missingId: {
-      id = R.id.adLayout;
-      FrameLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    FrameLayout adLayout = requireView(rootView, R.id.adLayout);
+    View cancelLayout = requireView(rootView, R.id.cancelLayout);
+    return new AlphaAdActivityBinding((RelativeLayout) rootView, adLayout, cancelLayout);
+  }
 
-      id = R.id.cancelLayout;
-      View cancelLayout = rootView.findViewById(id);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      return new AlphaAdActivityBinding((RelativeLayout) rootView, adLayout, cancelLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
